Tapping the change button on the recommended users item throws away every user row and builds the whole page again from the layout, even though each page has the same kind of rows. When all users fit on one page, a tap still tears down and reloads the very same people.

Switching pages should keep the rows already on screen and only show the new users in them, with no picture, name or tap target left over from the previous user. With a single page, a tap should leave the rows untouched, without reloading their images.

The change button and the first bind both go through bindUsers, which starts with removeAllViews on contentView and then inflates item_ex_user once per user on the page. That is reasonable for a first bind, when there is nothing to keep. For a page switch it is wasteful, because the rows being thrown away have exactly the structure of the rows that replace them. Only the texts, the two images and the tap target differ.

The click handler has a second weakness. It increments page, wraps to 0 when page * 3 reaches the size of exUserData, and then calls bindUsers whatever the outcome. The existing comment even spells out the case of 2 users, where the page stays 0 and the same users are rebuilt. The handler never asks whether the page it ended on is a different one, so a tap that changes nothing costs as much as a real switch.

Take 2 users on page 0. Today a tap raises page to 1, 3 >= 2 holds, page returns to 0, and both rows are removed, inflated again and given fresh gender icon and avatar requests. With the new handler the next page works out as 0, which equals the current page, so nothing happens. Exactly 3 users behave the same way, because the comparison includes equality and 3 >= 3 also wraps.

Now take 7 users. The pages are 0, 1 and 2, and the next tap wraps because 9 >= 7. Assuming the page helper returns the slice its arguments suggest, they hold 3, 3 and 1 users. A bind followed by three taps inflates 3 + 3 + 1 + 3 rows today, ten in all. With reuse it inflates three, during the bind, and the taps only refill them. The page order stays as it is, since I keep the same arithmetic and merely compute the result before storing it.

My approach is to let bindUsers ask for the row at a given index. If contentView already has a child there, that child is used; otherwise a new one is inflated and attached. The filling code stays where it is and works on either kind of row, so there is no separate path for first display and for page switches that could drift apart. The loop needs an index for this, and naming its element user reads better than relying on the implicit name through several nested blocks.

I considered replacing contentView with a nested list and its own adapter, but that is heavy for at most three rows and would probably mean touching the layout as well. Keeping a list of row objects on the item is also possible, yet the item and the bound view have different lifetimes in a recycling list, so such a list could point at views that now belong to another item. The children of contentView are already the truth about which rows exist, so I read them from there.

A short page needs care. Going from three users to one leaves two rows that must not show. Removing them would work, but the wrap back to page 0 would then inflate two rows again, which is the cost I am trying to avoid. I set the surplus rows to GONE instead, so they take no space and cannot be tapped, and I make a row visible again when it is reused. The hiding loop runs from the number of users on the page up to the child count.

Reuse brings a risk that fresh rows do not have: old content lingering. The texts are assigned synchronously, but the gender icon and avatar arrive through Coil requests. I therefore clear both image views as soon as a row is reused, so the previous user's face is never shown beside the new name, even if the new avatar is slow or fails. An older request still in flight is not a concern, because Coil ties a request to its ImageView target and starting a new one on the same view cancels the previous one.

The tap target is handled by the existing structure. Each fill calls setOnClickListener again, and the listener captures the user for that fill, so a reused row opens the home screen of the person it currently shows. The nearby comment says the id is captured by forEach, which would no longer be accurate, so I reword it to say that the listener is replaced on every fill.

Binding itself still starts from an empty container. The clearing call moves from bindUsers into bindView, so a rebind builds rows from scratch as it does today and never trusts children that something else may have placed in contentView. Only page switches benefit from reuse. The header comment describes the old clearing behaviour and has to follow, and the View type now needs an import.

There is one small consequence of ignoring taps on a single page: today such a tap also happens to retry an avatar that failed to load. I accept losing that, since it is a side effect of the rebuild rather than something the button is meant for, and the next bind requests the images again. The constructor keeps its shape, so NewPostListViewModel, which creates the item from the user list of a post, needs no change.

A test should bind an item with 7 users, keep references to the three children of contentView, and tap through all pages. The same view instances should remain, with two of them GONE on the last page and all three visible after the wrap. It should also check that the text and the ID extra belong to the user currently shown. A second case with 2 users should confirm that a tap leaves the page at 0 and starts no new image requests, and a rebind on page 1 should still show page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows recommended users three per page in one list row, building each user's view by hand inside
- * contentView instead of through data binding. bindView installs the change button, which advances
- * the item's page and wraps it to 0, and then calls bindUsers. bindUsers clears contentView first,
- * so repeated calls replace the rows instead of adding to them. Each inflated row loads a gender
- * icon and a circle-cropped avatar through Coil and opens the user's home screen on tap, and
- * unbindView clears the built rows.
+ * contentView instead of through data binding. bindView installs the change button, empties
+ * contentView and calls bindUsers. The button advances the item's page, wraps it to 0, and calls
+ * bindUsers again only when the page really changes. bindUsers reuses the rows already in
+ * contentView, inflates the missing ones and hides those a short page leaves over. Each row loads
+ * a gender icon and a circle-cropped avatar through Coil and opens the user's home screen on tap,
+ * and unbindView clears the built rows.
  */
 package com.valrivio.retention.ui.change
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,34 +43,36 @@
 
     override fun bindView(binding: ItemExpendUserMultiBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        // There is no size check here, unlike the topic row. With 2 users the first click gives 3
-        // >= 2, so page stays 0 and the same users are rebuilt.
+        // With 3 users or fewer the next page is page 0 again, so a tap leaves the rows alone.
         binding.changeBtn.setOnClickListener {
-            page++
-            if (page * 3 >= exUserData.size) {
-                page = 0
+            val next = nextPage()
+            if (next != page) {
+                page = next
+                bindUsers(binding, page = page)
             }
-            bindUsers(binding, page = page)
         }
+        // Every bind starts from an empty container; only page switches reuse rows.
+        binding.contentView.removeAllViews()
         bindUsers(binding, page = page)
     }
 
+    /**
+     * Index of the page after the current one, or 0 when the current page is the last.
+     */
+    private fun nextPage(): Int {
+        val next = page + 1
+        return if (next * 3 >= exUserData.size) 0 else next
+    }
+
     private fun bindUsers(binding: ItemExpendUserMultiBinding, page: Int) {
-        // Clearing first keeps each page switch from stacking the new rows under the old ones.
-        binding.contentView.removeAllViews()
         page(exUserData, page, 3).apply {
-            forEach {
-                // Inflated with attachToRoot false, so the view is attached only by the addView
-                // call below.
-                LayoutInflater.from(binding.contentView.context).inflate(
-                    R.layout.item_ex_user,
-                    binding.contentView, false
-                ).apply {
-                    findViewById<TextView>(R.id.textView01).text = it.nickname
-                    findViewById<TextView>(R.id.textView02).text = it.ex
+            forEachIndexed { index, user ->
+                userRow(binding.contentView, index).apply {
+                    findViewById<TextView>(R.id.textView01).text = user.nickname
+                    findViewById<TextView>(R.id.textView02).text = user.ex
                     findViewById<ImageView>(R.id.sexImg).run {
                         // Gender 1 gets the nan icon; every other value gets the nv icon.
-                        if (it.gender == 1) {
+                        if (user.gender == 1) {
                             Coil.imageLoader(context).enqueue(
                                 ImageRequest.Builder(context).data(R.drawable.icon_user_sex_nan).target(this).build()
                             )
@@ -84,22 +88,42 @@
                         // The avatar is circle-cropped; the gender icon above is loaded without a
                         // transformation.
                         builder.transformations(CircleCropTransformation())
-                        loader.enqueue(builder.data(it.avatar).target(this).build())
+                        loader.enqueue(builder.data(user.avatar).target(this).build())
                     }
 
                     setOnClickListener { v ->
                         val context = v.context
                         val intent = Intent(context, UserHomeActivity::class.java)
-                        // The ID extra is the id of the fan captured by forEach for this row, not
-                        // anything read from the clicked view.
-                        intent.putExtra("ID", it.id)
+                        // The ID extra is the id of the fan captured when the row was last filled;
+                        // every fill replaces this listener, so a reused row opens its new user.
+                        intent.putExtra("ID", user.id)
                         context.startActivity(intent)
                     }
-                }.let {
-                    binding.contentView.addView(it)
                 }
             }
+            // Rows a short page does not need are hidden, ready for the next full page.
+            for (index in count() until binding.contentView.childCount) {
+                binding.contentView.getChildAt(index).visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Returns the row at [index], reusing the one left by the previous page when there is one and
+     * inflating and attaching a new one otherwise.
+     */
+    private fun userRow(container: ViewGroup, index: Int): View {
+        val reused: View? = container.getChildAt(index)
+        if (reused != null) {
+            // Cleared here so the previous user's pictures never sit beside the new name.
+            reused.findViewById<ImageView>(R.id.sexImg).setImageDrawable(null)
+            reused.findViewById<ImageView>(R.id.image0).setImageDrawable(null)
+            reused.visibility = View.VISIBLE
+            return reused
+        }
+        return LayoutInflater.from(container.context)
+            .inflate(R.layout.item_ex_user, container, false)
+            .also { container.addView(it) }
     }
 
     override fun unbindView(binding: ItemExpendUserMultiBinding) {
